The Media tests check fades only at a few single moments. The fade-in is checked at its first step and at its end, with the volume set to 100. The fade-out is checked once mid-way and once at its end. Nothing pins the shape of either curve. A step that briefly overshoots, dips or rises during a fade-out would pass, and so would an end callback that fires twice. Nothing checks a fade-in to a volume other than 100, or that a delayed stop leaves the sound untouched until its delay runs out. I want these covered so fade regressions are caught.

The fade behaviour of Media is covered mainly by playsAfterDelayWithFadeInAndStopsAfterDelayWithFadeOut. That test starts internal sound 0 at volume 100 with a 5 s delay and a 60 s fade. It checks that nothing plays at 4999 ms and that playback begins at 5000 ms at volume 2. It checks that the volume is still 2 at 1537 ms and 5 at 1538 ms, and that it is 100 after another 60 s. It then calls stop(3, 30, false, false). It checks that 4.5 s later the volume is below 100 and the sound still plays, and that 30 s after that the sound has stopped and the end callback has received id 0. These are single points. Between them the curve could do anything.

There are concrete gaps. During the fade-in nothing is sampled between the first step and the end. A step could overshoot the target and be clamped back later, or fall back for one tick, and the test would still pass. The target is always 100, so a fade that ignores the configured volume and climbs to full scale would go unnoticed. During the fade-out only one point is checked, so a fade that rises again for a tick would pass. The callback is stored into ended[0]. A second call with the same id would overwrite it with the same value, so a double "ended" report is invisible. soundThatFailsToPrepareEndsWithoutStarting has the same blind spot, and a duplicated end report matters more there because the sound never played at all.

I keep the existing checks exactly as they are and add to them. The first step is a small private helper next to playing(), recordEnd(). It installs an EndOfMediaInterface on mMedia and returns an int array. Slot 0 holds the last id reported, starting at -1 as the existing tests do. Slot 1 counts the calls. Both existing tests that build the same anonymous callback by hand switch to it. ended[0] keeps its meaning, so every existing assertion on it reads the same, and the count becomes available for new assertions.

I chose an array over a field on the test class. The existing tests already use the final int array idiom for values captured by anonymous classes. A per-call array also keeps each test's recorder separate, even when a test builds a second Media. A list of ids would be more general, but nothing here ever reports anything but id 0. A count says what matters: exactly once.

In the first test I add three assertions. At the 4.5 s point inside the fade-out, the count must still be 0, because the sound still plays. After the fade ends the count must be 1. After a further 60 s of looper time it must still be 1, so nothing fires again after stopping. The existing assertions on volume, isPlaying and ended[0] stay in the same places.

In the failing-source test the count must be 1 after the 30 s the test already advances. A failure path that reports the end once from the error and once from the fade would then be caught.

Next come three new tests. The first is a fade-in to volume 50 instead of 100, with no delay: start(0, 60, false), then advance(0). Per the first test, playback begins at volume 2. The existing comment puts one step every 60000 / 39 ms, which is 1538 ms in integer division. I sample the volume 39 times at that interval and assert each sample is at least the previous one and at most 50. Then I advance another 60 s and assert the volume is exactly 50 and the sound still plays.

I deliberately do not assert the size of individual steps for target 50. The only step value I know is 2 to 5 for target 100, and the scaling for other targets is an implementation detail I would only be guessing at. Monotonic, capped at the target, and ending at the target is the contract a user hears.

Under the current test set, a fade-in that went 2, 5, …, 60, then back to 50 would pass everything. The new test rejects it at the sample where 60 exceeds 50. A fade that ended at 100 despite the configured 50 would also pass today. Now it fails on the final equality.

The second new test covers a delayed stop. The sound plays at 100 with no fade, and stop(5, 30, false, false) is called. At 4999 ms the sound must still play at exactly 100 and the count must be 0. This mirrors how the first test pins the start delay at 4999 versus 5000 ms. For the end I reuse the timing the first test already proves for a 30 s fade-out, not-playing 31.5 s past the delay, so I advance 1 + 1500 + 30000 ms. Then I assert the sound has stopped and the count is 1. I avoid asserting anything at exactly 30 s into the fade. The existing lines do not tell me whether the last step lands just before or just after that moment, and a test that depends on it would be brittle for no gain.

The third new test is the fade-out curve. The sound starts at 100 with no fade, which the volume-keys test shows is audible at once after advance(0). Then stop(0, 30, false, false) is called. While the sound plays I sample once a second, at most 40 times, and assert each sample is no higher than the previous one. After the loop the last sample taken while playing must be below 100, the sound must have stopped, ended[0] must be 0, and the count must be 1. A further 60 s must not raise the count.

The 40-sample bound keeps the loop finite even if the fade never ends, and 40 s comfortably exceeds the 31.5 s the first test shows is enough. I do not assert that the volume stays above 0 during the fade-out. The "never reaches zero" rule is shown only for volume keys, and the fade may legitimately bottom out just before the player is released.

Some edge cases shape the loop. It checks isPlaying before each sample, so a fade that ends between samples ends the loop cleanly rather than sampling a released player. The first sample is taken at time 0 and equals 100, so the "below 100" check only passes if the fade actually lowered the volume while it was still audible. A stop that just cut the sound after 30 s at full volume therefore fails. Today such a stop would fail only the single mid-fade check in the first test. With the new test it also fails here without any delay involved.

Nothing outside this file changes. advance stays a package-visible static with the same signature, so the tests in ProgramTest and QuickProgramTest that drive the looper through it keep working. The helper is private. Every Media call in the new tests uses methods and argument shapes the file already uses, and no imports are needed.

@@ -49,15 +49,22 @@
 		return shadowOf((MediaPlayer) field(mMedia, "mMediaPlayer")).getDataSource();
 	}
 
-	@Test
-	public void playsAfterDelayWithFadeInAndStopsAfterDelayWithFadeOut() {
-		final int[] ended = { -1 };
-		mMedia.setSoundDetail(-1, Phase.PHASE_1, 0, SoundType.INTERNAL, null, false, 100, true);
+	/** Records the end callback: [0] is the last id reported (-1 if none), [1] counts the calls. */
+	private int[] recordEnd() {
+		final int[] ended = { -1, 0 };
 		mMedia.setEndOfMediaCallback(new Media.EndOfMediaInterface() {
 			public void onMediaEnded(int mediaId) {
 				ended[0] = mediaId;
+				ended[1]++;
 			}
 		});
+		return ended;
+	}
+
+	@Test
+	public void playsAfterDelayWithFadeInAndStopsAfterDelayWithFadeOut() {
+		mMedia.setSoundDetail(-1, Phase.PHASE_1, 0, SoundType.INTERNAL, null, false, 100, true);
+		final int[] ended = recordEnd();
 		// Starts after 5 s and fades in over 60 s, up to the volume of 100 set above.
 		mMedia.start(5, 60, false);
 		advance(4999);
@@ -82,10 +89,35 @@
 		// 4.5 s in, the fade has begun but playback goes on.
 		assertTrue(mMedia.getVolume() < 100);
 		assertTrue(mMedia.isPlaying());
+		assertEquals(0, ended[1]);
 		advance(30000);
 		assertFalse(mMedia.isPlaying());
-		// When the fade ends, the callback receives this object's id 0.
+		// When the fade ends, the callback receives this object's id 0, exactly once.
 		assertEquals(0, ended[0]);
+		assertEquals(1, ended[1]);
+		advance(60000);
+		assertEquals(1, ended[1]);
+	}
+
+	@Test
+	public void fadeInRisesStepByStepToTheSetVolumeAndNoFurther() {
+		mMedia.setSoundDetail(-1, Phase.PHASE_1, 0, SoundType.INTERNAL, null, false, 50, true);
+		mMedia.start(0, 60, false);
+		advance(0);
+		assertTrue(mMedia.isPlaying());
+		assertEquals(2, mMedia.getVolume());
+		// Sampled once per step of 60000 / 39 ms, the volume never drops and never passes 50.
+		int last = mMedia.getVolume();
+		for (int i = 0; i < 39; i++) {
+			advance(1538);
+			int vol = mMedia.getVolume();
+			assertTrue(vol >= last);
+			assertTrue(vol <= 50);
+			last = vol;
+		}
+		advance(60000);
+		assertEquals(50, mMedia.getVolume());
+		assertTrue(mMedia.isPlaying());
 	}
 
 	@Test
@@ -156,13 +188,8 @@
 
 	@Test
 	public void soundThatFailsToPrepareEndsWithoutStarting() throws Exception {
-		final int[] ended = { -1 };
 		mMedia.setSoundDetail(-1, Phase.PHASE_1, 1, SoundType.MUSIC, null, false, 50, true);
-		mMedia.setEndOfMediaCallback(new Media.EndOfMediaInterface() {
-			public void onMediaEnded(int mediaId) {
-				ended[0] = mediaId;
-			}
-		});
+		final int[] ended = recordEnd();
 		// the host's player has found the source unusable
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) field(mMedia, "mMediaPlayer"));
 		// EMULATE makes calls in ERROR state act as on a real player instead of failing the test
@@ -172,8 +199,27 @@
 		mMedia.start(0, 30, false);
 		advance(30000);
 		assertFalse(mMedia.isPlaying());
-		// The sound never plays, yet the end callback still fires with id 0.
+		// The sound never plays, yet the end callback still fires with id 0, and only once.
 		assertEquals(0, ended[0]);
+		assertEquals(1, ended[1]);
+	}
+
+	@Test
+	public void delayedStopKeepsFullVolumeUntilTheDelayRunsOut() {
+		mMedia.setSoundDetail(-1, Phase.PHASE_1, 0, SoundType.INTERNAL, null, false, 100, true);
+		final int[] ended = recordEnd();
+		mMedia.start(0, 0, false);
+		advance(0);
+		// Within the 5 s delay nothing changes: full volume, still playing, no end reported.
+		mMedia.stop(5, 30, false, false);
+		advance(4999);
+		assertTrue(mMedia.isPlaying());
+		assertEquals(100, mMedia.getVolume());
+		assertEquals(0, ended[1]);
+		// As in the first test, 31.5 s past the delay the 30 s fade-out is over.
+		advance(1 + 1500 + 30000);
+		assertFalse(mMedia.isPlaying());
+		assertEquals(1, ended[1]);
 	}
 
 	@Test
@@ -238,4 +284,30 @@
 		// Playback resumed at 3000 ms, so stopping 500 ms later saves index 1 at 3500.
 		assertEquals(3500, saved[1]);
 	}
+
+	@Test
+	public void fadeOutOnlyEverLowersTheVolumeAndEndsOnce() {
+		mMedia.setSoundDetail(-1, Phase.PHASE_1, 0, SoundType.INTERNAL, null, false, 100, true);
+		final int[] ended = recordEnd();
+		mMedia.start(0, 0, false);
+		advance(0);
+		assertEquals(100, mMedia.getVolume());
+		mMedia.stop(0, 30, false, false);
+		// Sampled every second while it plays, the volume never rises.
+		int last = mMedia.getVolume();
+		for (int i = 0; i < 40 && mMedia.isPlaying(); i++) {
+			int vol = mMedia.getVolume();
+			assertTrue(vol <= last);
+			last = vol;
+			advance(1000);
+		}
+		// The fade really lowered the volume before the sound stopped.
+		assertTrue(last < 100);
+		assertFalse(mMedia.isPlaying());
+		assertEquals(0, ended[0]);
+		assertEquals(1, ended[1]);
+		// A stopped player reports no second end.
+		advance(60000);
+		assertEquals(1, ended[1]);
+	}
 }
